The terms screen handles loading badly. A user can tap the terms or privacy button several times, or tap accept, while a lookup is still running. Each extra tap starts its own query and may open another page. On an English device with no record, the same English query runs twice before the error appears. When the server cannot be reached, the app still makes a second doomed request. A record with empty Content opens a blank page. Wanted: one tap gives one lookup, the buttons cannot be used during a lookup, no query runs twice, and a record without content counts as missing.

The screen has two buttons that fetch documents, terms and privacy policy, and an accept button that moves on to registration. onClick maps the first two to a type string and calls fetchData. That method shows the progress bar, builds a query on the "Terms" class filtered by Type, Brand and the two-letter language, and runs it in the background. If the callback gets at least one object, it hides the spinner, stores Content in the url field and starts WebViewActivity. Otherwise it calls fetchDataFallBackEn. That method runs the same query with the language fixed to "en" and either opens the page or shows the error dialog built from error_loading_webpage.

The first weakness is that nothing tracks whether a lookup is running. The progress bar is the only visible sign, and it does not block input. All three buttons stay enabled and onClick never checks any state. Two quick taps on the terms button start two independent chains of queries, and each can end in startWebviewActivity. The user then gets two copies of the page stacked on top of each other. Tapping accept while a terms lookup is running starts RegistrationActivity and finishes this screen. The query callback is still pending, and it can later open a WebViewActivity over the registration screen.

The second weakness is in the fallback itself. fetchDataFallBackEn runs no matter which language was just tried. On a device whose locale starts with "en", fetchData already queried with Language "en". If that found nothing, the fallback sends the same query again, gets the same empty answer, and only then shows the dialog. That is one wasted round trip every time.

The third is that the error argument is ignored. The comment in fetchData says so openly. A failed query and an empty result are treated the same way. If the failure is a connection failure, the English query will almost certainly fail the same way. The user waits through two timeouts instead of one before seeing the dialog.

The fourth is smaller. The success test only checks that the list is non-empty. getString("Content") can return null or an empty string for a record whose column was never filled. In that case url becomes null or empty and WebViewActivity is asked to render nothing as HTML. The user sees a blank page instead of the English version or the error dialog.

These all come from having two near-identical query methods and no loading state, so I want to fix them together. I will merge the two query methods into one that takes the language as a parameter and decides in its callback whether to try English next. fetchData keeps its signature. It still computes LANGUAGE exactly as before, with the same substring of the default locale, and now hands that to the new method. Keeping the language derivation untouched matters. The Language column on the server is matched against those two characters, and that is not something to change here.

The decision whether to fall back goes into a small helper. It returns false when the language just queried is already the English fallback. It also returns false when the exception reports ParseException.CONNECTION_FAILED. In every other case it returns true: no error, an empty result, or some other server error such as a missing class. This keeps the current behaviour of trying English on an empty result. It drops only the two cases where a second query cannot help. I keep "en" in a constant so the value used for the query and the value used in the comparison cannot drift apart.

For the loading state I add a boolean field and a setLoading method. The method sets the flag, shows or hides the progress bar, and enables or disables the three buttons. For that the buttons move from locals in onCreate to fields. Their translated labels and listeners are set up exactly as before. onClick returns early while the flag is set. Disabling the buttons already stops normal taps, but the early return also covers performClick and any click event already queued. The alternatives the code hints at are weaker. Merely hiding or showing the spinner leaves the double tap open. Cancelling the previous query on a new tap would still let the accept button race the callback. Blocking input for the short time a lookup takes is the simplest behaviour that is clearly correct.

The accept button is blocked too, on purpose. It is the path that finishes the activity, and leaving it live during a lookup is what allows a page to open over registration. Once the lookup ends, whether it succeeded or showed the dialog, setLoading(false) re-enables everything. The user can accept normally after closing the page or dismissing the error.

setLoading(true) is called in fetchData, before the first query. setLoading(false) runs on every terminal branch of the callback: just before opening the page, and just before showing the dialog. On the fallback branch the state is deliberately left alone. The spinner stays up and the buttons stay disabled while the English query runs, as the spinner did before, so there is never a moment where a second tap could slip in between the two queries. The url field is still assigned in the callback right before startWebviewActivity reads it, so its doc comment stays true. startWebviewActivity and startRegActivity keep their public signatures.

Content is now read into a local first, and TextUtils.isEmpty decides success, so an empty record counts like a missing one. On a non-English device it leads to the English query. On an English device it leads straight to the dialog. That is a change callers can notice: a blank page becomes either the English text or the error message. I think that is the right outcome.

Take a device set to fr_FR with no French privacy record but an English one. Today a tap queries Language "fr", gets an empty list, queries "en", and opens the English page. Tapping again during that time starts a second identical chain and a second page. With the new code the first tap disables the buttons and runs the same two queries. The English page opens once, and the extra tap does nothing. Now take an en_US device with no terms record. Today the app queries "en" twice and then shows error_loading_webpage. With the new code, shouldFallBack sees "en", one query runs, and the dialog appears after it.

A test should pin down several things. A second click on the terms button while the first lookup is pending must not start another query or a second WebViewActivity. The accept button must do nothing until the lookup completes. An English locale with no record must issue exactly one query. A connection failure on a non-English locale must show the dialog without querying English. A record with empty Content must be treated as missing. After the dialog or the page, the buttons must be enabled again. The existing flow that waits for the terms screen to show is not affected, since onCreate still builds the same screen.

@@ -27,7 +27,17 @@
 import java.util.Locale;
 
 public class TermsActivity extends BaseActivity implements View.OnClickListener {
+    private static final String FALLBACK_LANGUAGE = "en";
+
     private ProgressBar progressBar;
+    private Button termsButton;
+    private Button privacyButton;
+    private Button accept;
+    /**
+     * True while a terms query is in flight; taps on the three buttons are ignored until it
+     * finishes.
+     */
+    private boolean loading;
     /**
      * Holds the Content of the last fetched record; set in a query callback just before
      * startWebviewActivity reads it.
@@ -43,9 +53,9 @@
         progressBar = findViewById(R.id.progress_bar);
         TextView title = findViewById(R.id.terms_title);
         TextView info = findViewById(R.id.terms_info);
-        Button termsButton = findViewById(R.id.terms_and_condition_btn);
-        Button privacyButton = findViewById(R.id.privacy_policy_btn);
-        Button accept = findViewById(R.id.accept_btn);
+        termsButton = findViewById(R.id.terms_and_condition_btn);
+        privacyButton = findViewById(R.id.privacy_policy_btn);
+        accept = findViewById(R.id.accept_btn);
 
         title.setText(networkManager.translateString(title.getText().toString()));
         String infoText = networkManager.translateString(info.getText().toString());
@@ -66,6 +76,10 @@
 
     @Override
     public void onClick(View view) {
+        // Taps that arrive while a query is running are dropped, so one tap opens one page.
+        if (loading)
+            return;
+
         String type = null;
         switch (view.getId()) {
             case R.id.terms_and_condition_btn:
@@ -99,50 +113,65 @@
     }
 
     private void fetchData(final String TYPE) {
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
 
         // Keeps the first two characters of the locale, for example "fr_FR" becomes "fr", to match
         // the Language column.
         final String LANGUAGE = Locale.getDefault().toString().substring(0, 2);
 
+        queryTerms(TYPE, LANGUAGE);
+    }
+
+    /**
+     * Looks up the record for the given type and language. A record without Content counts as
+     * missing. When nothing usable is found the English record is tried next, unless English was
+     * the language just queried or the server could not be reached; in those cases the error
+     * dialog is shown straight away.
+     */
+    private void queryTerms(final String TYPE, final String LANGUAGE) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Terms");
         query.whereEqualTo("Type", TYPE)
                 .whereEqualTo("Brand", "cymeria")
                 .whereEqualTo("Language", LANGUAGE);
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> objects, ParseException e) {
-                // The error argument is not checked; a failed query or an empty result both lead
-                // to the English fallback, and the progress bar stays visible until that fallback
-                // finishes.
-                if (objects != null && objects.size() > 0) {
-                    progressBar.setVisibility(View.GONE);
-                    url = objects.get(0).getString("Content");
+                String content = null;
+                if (objects != null && objects.size() > 0)
+                    content = objects.get(0).getString("Content");
+
+                if (!TextUtils.isEmpty(content)) {
+                    setLoading(false);
+                    url = content;
                     startWebviewActivity();
                 }
-                else
-                    fetchDataFallBackEn(TYPE);
-            }
-        });
-    }
-
-    private void fetchDataFallBackEn(final String TYPE) {
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("Terms");
-        query.whereEqualTo("Type", TYPE)
-                .whereEqualTo("Brand", "cymeria")
-                .whereEqualTo("Language", "en");
-        query.findInBackground(new FindCallback<ParseObject>() {
-            public void done(List<ParseObject> objects, ParseException e) {
-                // Hidden before the branch, so the spinner stops whether content was found or the
-                // error dialog is shown.
-                progressBar.setVisibility(View.GONE);
-                if (objects != null && objects.size() > 0) {
-                    url = objects.get(0).getString("Content");
-                    startWebviewActivity();
+                else if (shouldFallBack(LANGUAGE, e)) {
+                    // The spinner and the disabled buttons stay as they are until the English
+                    // query answers.
+                    queryTerms(TYPE, FALLBACK_LANGUAGE);
                 }
                 else {
+                    setLoading(false);
                     DialogFactory.getInstance().createErrorMessageDialog(TermsActivity.this, getString(R.string.error_loading_webpage)).show();
                 }
             }
         });
     }
+
+    /**
+     * Decides whether an unsuccessful lookup is worth repeating in English: not when English was
+     * the language just queried, and not when the query failed to reach the server.
+     */
+    private boolean shouldFallBack(String language, ParseException e) {
+        if (FALLBACK_LANGUAGE.equals(language))
+            return false;
+        return e == null || e.getCode() != ParseException.CONNECTION_FAILED;
+    }
+
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        termsButton.setEnabled(!isLoading);
+        privacyButton.setEnabled(!isLoading);
+        accept.setEnabled(!isLoading);
+    }
 }
